The login popup always opens with an empty account field, so returning users have to type their account name every time, even when the calling screen already knows it. Callers need a way to open the popup, or update it while it is open, with the account field already filled. In that case the cursor should move straight to the password field, and the confirm button should reflect the filled-in account. Opening the popup the existing way must behave exactly as it does now. A blank value should be ignored and leave the empty field as it is.

The constructor takes only the Activity. It inflates the layout, gives focus to `accountEt`, attaches one watcher per field that calls `checkTextChanged`, and wires the keyboard footer. Nothing fills either field, so a user always starts with an empty account even when the screen that opens the popup already knows who logged in last. The popup has no way to receive that value, so this is a plain gap in its own job of collecting credentials.

The program creates the popup through an anonymous subclass, `new LoginKuJiaLePop(this) { ... }`. Whatever I add must leave that one-argument call compiling and behaving exactly as it does today. So I keep the existing constructor and make it delegate to a new two-argument constructor that takes the Activity and a preset account. When the preset is null, nothing new happens. The popup only needs one value, so a separate builder or options object would be heavier than the need.

Filling the field on an open popup is also useful, for example when the account arrives asynchronously after the popup is shown. So I put the fill logic in a public method and have the constructor call it with the preset. Because the constructor calls it, and the class is always used through subclasses, I make the method final. An override then cannot run against a half-built subclass.

The method's behaviour comes from what the surrounding code already does. First, a null or blank value is ignored. I test blankness with `TextUtils.isEmpty(account.trim())`, the same idiom `checkTextChanged` uses, so spaces alone count as empty here just as they do for the button. Second, the value is stored trimmed. `clickSure` trims before calling `onSure`, so trimming on the way in keeps what the user sees equal to what will be sent. Third, the cursor goes to the end of the account text and focus moves to `passwordEt`, because the password is the only thing left to type.

The confirm button's state needs care. Today `sureBtn` is only updated by `checkTextChanged`, which runs from `afterTextChanged`. Before the first edit, the enabled state comes from the layout. `EditText.setText` notifies registered TextWatchers. So if the fill happens after both watchers are attached, `checkTextChanged` runs on its own and the button reflects the pair. The order in the constructor therefore matters. I place the call directly after the `passwordEt` watcher is registered and before the footer view is looked up. If it came before the watchers, the button would keep its layout state despite a filled account.

I deliberately do not add an unconditional `checkTextChanged()` call at the end of the constructor. That would also force the button's initial state in the one-argument path. Existing callers would see a change the task does not ask for if the layout starts the button enabled. The re-check happens only when a real account is filled, through the watcher.

The existing `accountEt.requestFocus()` stays where it is. In the plain path focus still goes to the account field first, as now. With a preset, the later `passwordEt.requestFocus()` moves it on. The `SOFT_INPUT_STATE_VISIBLE | INPUT_METHOD_NEEDED` mode set at the end of the constructor is unchanged, so the keyboard should still come up with whichever field holds focus when the window shows. I update the comment above `requestFocus` so it no longer says focus simply goes to the account field.

The comment above `sureBtn.setOnClickListener` says the enabled state comes from the layout before the first edit. With this change that is only true when no account is filled in, so I amend it to say a filled account re-evaluates the button through the watchers. The class header comment gets one sentence about the optional preset, because otherwise it would describe a popup that always opens empty.

Example one: the program opens the popup with the one-argument constructor. The account field is empty, `accountEt` has focus, and the button has its layout state. That is identical before and after. Typing "user01" and "pw" enables the button, and confirming calls `onSure("user01", "pw")`.

Example two: a caller passes "  user01 " as the preset. Today there is no way to do this. With the new lines, the account field shows "user01" with the cursor after the final "1", and `passwordEt` has focus. The watcher runs `checkTextChanged`: the account is non-blank, the password is empty, so `sureBtn.setEnabled(false)`. After typing "pw" the watcher enables it, and confirming calls `onSure("user01", "pw")` and dismisses.

Example three: a preset of "   " or null. The method returns at once, the field stays empty, focus stays on the account field, and the button keeps its layout state, exactly like the one-argument path. Calling the setter on an open popup that already has a password typed fills the account, moves focus to the password field, and, through the watcher, enables the button straight away if both fields are now non-blank.

Some edge cases. If the setter is called with the same text the field already holds, `setText` still fires the watcher. That only recomputes the same state, so it is harmless. The setter replaces whatever the user typed into the account field. That is the point of calling it, but a caller doing this on an open popup should be aware of it. The layout listener in `onGlobalLayout` does not care about field contents, so the footer logic is unaffected. No imports are needed: `TextUtils` is already imported, and `setSelection` and `length` are `EditText` methods.

A test should check four things. The one-argument constructor leaves both fields empty and the button untouched. A preset "  user01 " shows "user01", puts focus on the password field, and leaves the button disabled. Typing a non-blank password then enables the button and delivers the trimmed pair to `onSure`. Null and whitespace-only presets change nothing. A further case should call the setter after a password is already present and assert that the button becomes enabled without any more typing.

@@ -3,6 +3,11 @@
  * while both fields hold non-blank text, and confirming trims both values and passes them to
  * onSure. It also registers itself as a global layout listener and sets a footer view to the
  * height the soft keyboard covers, so the fields stay visible.
+ *
+ * Callers that already know the account, for example the one used last time, can pass it to the
+ * two-argument constructor or set it later. The account field is then filled with the trimmed value,
+ * focus moves to the password field and the confirm button is re-evaluated. A null or blank account
+ * is ignored.
  */
 package com.dranonix.quotation.widget;
 
@@ -35,6 +40,17 @@
     private int previousHeight;
 
     public LoginKuJiaLePop(final Activity mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Same as {@link #LoginKuJiaLePop(Activity)}, but fills the account field with presetAccount
+     * when it is not blank, so the user only has to type the password.
+     *
+     * @param mContext      the hosting activity
+     * @param presetAccount account to show in the account field, or null to start empty
+     */
+    public LoginKuJiaLePop(final Activity mContext, String presetAccount) {
         super(mContext);
         this.mContext = mContext;
         rootView = View.inflate(mContext, R.layout.window_login_kujiale, null);
@@ -44,13 +60,14 @@
         accountEt = rootView.findViewById(R.id.account_et);
         passwordEt = rootView.findViewById(R.id.password_et);
         // Focus goes to the account field first, and SOFT_INPUT_STATE_VISIBLE below asks for the
-        // keyboard to show along with it.
+        // keyboard to show along with it. A preset account moves focus on to the password field.
         accountEt.requestFocus();
 
         rootView.findViewById(R.id.tv_close).setOnClickListener(v -> onClose());
         sureBtn = rootView.findViewById(R.id.sure_btn);
         // The enabled state is updated only by checkTextChanged after an edit, so before the first
-        // edit it comes from the layout.
+        // edit it comes from the layout. Filling in a preset account counts as an edit: setText
+        // runs the watchers below, which re-evaluate the button.
         sureBtn.setOnClickListener(v -> clickSure());
 
         // Both watchers call the same check, so an edit in either field re-evaluates the pair.
@@ -67,6 +84,9 @@
                 checkTextChanged();
             }
         });
+
+        // Must come after both watchers are registered, so that filling the account updates sureBtn.
+        setAccount(presetAccount);
 
         v_keyboard_footer = rootView.findViewById(R.id.v_keyboard_footer);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -102,6 +122,23 @@
         previousHeight = heightDiff;
     }
 
+    /**
+     * Fills the account field, for example with the account used last time. A null or blank value
+     * leaves the field as it is. Otherwise the trimmed value replaces the field's text, the cursor
+     * goes to its end and focus moves to the password field. The text watchers then re-evaluate the
+     * confirm button, so it is enabled only if the password is not blank either.
+     *
+     * @param account account to show, or null
+     */
+    public final void setAccount(String account) {
+        if (account == null || TextUtils.isEmpty(account.trim())) {
+            return;
+        }
+        accountEt.setText(account.trim());
+        accountEt.setSelection(accountEt.length());
+        passwordEt.requestFocus();
+    }
+
     //确定
     private void clickSure() {
         // Both values are trimmed here. When checkTextChanged has enabled the button, neither
